The test music helper writes plain ID3v1 tags with no track number. The library's track-number handling, such as ordering an album by track or showing the number, can only be tested against file names, because every generated tag leaves that field empty. Tests need to be able to ask for ID3v1.1 tags whose track number matches the "01", "02"... prefix of the generated files. They also need it for single files written by hand. Every existing call must still produce exactly the bytes it produces today, so current tests keep seeing untagged track numbers.

The helper builds each file from ten 417-byte silent frames, where the first may carry an Info header when seconds is above 0, followed by a 128-byte ID3v1 tag. `put` fills "TAG", then title at 3, artist at 33 and album at 63, each at most 30 bytes, then the year "2020" at 93. `tag[127]` is the genre byte. Bytes 97 through 126 are the comment field and are never written, so they stay zero. A tag laid out like that is a plain ID3v1 tag with an empty comment and no track number.

ID3v1.1 keeps the same 128 bytes but takes the last two bytes of the comment field. A zero at 125 ends the comment, and a nonzero byte at 126 is the track number. The helper already leaves 125 at zero, so the missing piece is only a way to put a number into 126. Since `makeFolder` names its files with `String.format("%02d %s.mp3", i + 1, t[0])`, the natural track number for a row is `i + 1`, which is the same number the file name already carries.

The key constraint is that callers must get identical files. Audio service tests, player UI tests and the utils test kit all build folders through `makeFolder` with two or three arguments. The player UI tests also call the six-argument `writeMp3` directly. If numbering were switched on by default, a library that reads ID3v1.1 would suddenly see track numbers on every test file, and ordering or display checks that pass today could shift under them. So numbering has to be opt-in, and every existing overload must go on writing a byte-for-byte plain ID3v1 tag.

I thought about turning numbering on silently inside `makeFolder` while leaving `writeMp3` alone. That would change the bytes every existing folder test sees, which is exactly what I want to avoid. I also thought about changing the `TRACKS` rows to hold an explicit track column. Callers index `TRACKS[i][0]` and use `TRACKS.length`, so appending a column would be compatible. But the number would always equal the row index plus one, so it would be a redundant value that could drift from the file-name prefix. Deriving it from `i + 1` keeps name and tag in step by construction.

So I follow the overload chaining the file already uses, where the shorter `makeFolder` and `writeMp3` forms pass 0 for seconds. The three-argument `makeFolder` becomes a one-line delegate to a new four-argument form with `numbered` false. That new form holds the loop and passes `numbered ? i + 1 : 0` as the track. The six-argument `writeMp3` likewise delegates to a seven-argument form with track 0, and that form does the actual writing. A track of 0 means no track number, and 0 is also the value ID3v1.1 readers treat as absent, so the sentinel matches the format.

The track byte holds one unsigned byte, so 1 to 255 are the only usable numbers. A negative value or anything above 255 would be silently truncated by the `(byte)` cast. For example, 256 would come out as 0, a number-less tag, and -1 as 255. For a test helper a silent wrong value is worse than a loud one, so the seven-argument `writeMp3` throws `IllegalArgumentException` for a track outside 0 to 255. It checks before opening the `FileOutputStream`, so a bad call leaves no half-written file behind. For 255 the cast gives the byte 0xFF, which an unsigned reader takes as 255, as intended.

In the tag-writing block I set `tag[125] = 0` explicitly even though the array already starts zeroed. That spells out the ID3v1.1 layout for the next reader, and a short comment says what the two bytes mean. `tag[126]` receives the number, and `tag[127]` stays the genre byte as now. With track 0 neither byte is touched, so the tag is exactly what the current lines produce.

Two examples. `makeFolder(dir, "Music", 60)` today writes "02 Beta.mp3" with bytes 125 and 126 both 0, and with the new lines it still writes both as 0, because it passes `numbered` false and hence track 0. `makeFolder(dir, "Music", 60, true)` writes the same three files and the same frames, but "02 Beta.mp3" gets 0 at 125 and 2 at 126, and "03 Gamma.mp3" gets 3 at 126. A direct call like `writeMp3(file, "Blue Night", "Trio", "Nights", 8, 1, 7)` writes one file tagged as track 7, while the existing six-argument call writes no number.

The javadoc has to follow. The class comment says each file has an ID3v1 tag, and I widen it to mention the optional ID3v1.1 form. The `TRACKS` comment gains a sentence saying that a row's index plus one is its file-name prefix and, when numbered, its tag's track number. The new overloads each get a comment stating the 0 and 1 to 255 meanings. The existing comments for the three-argument `makeFolder` and the six-argument `writeMp3` stay true as they are, since they describe durations and Info headers, which do not change.

Tests that use this should pin down a few things. A numbered folder's tracks report numbers 1, 2 and 3 in file order, and an unnumbered folder's tracks report none. A file written with track 255 reads back as 255 and not as a negative number. Comment reading should also not see the track byte as comment text. Nothing in the existing suites needs touching, because every current call path ends in track 0 and writes exactly the bytes it writes now.

@@ -7,11 +7,14 @@
 
 /**
  * Test helper: makes a small music folder of tiny MP3 files (a few silent MPEG-1 Layer III frames
- * and an ID3v1 tag each) for the tests of every area.
+ * and an ID3v1 tag each, optionally an ID3v1.1 tag with a track number) for the tests of every area.
  */
 public final class TestMusic
 {
-	/** Title, artist, album and ID3v1 genre byte of the files that {@link #makeFolder} writes. */
+	/**
+	 * Title, artist, album and ID3v1 genre byte of the files that {@link #makeFolder} writes. A row's
+	 * index plus one is its file name prefix and, in a numbered folder, its tag's track number.
+	 */
 	public static final String[][] TRACKS = {
 		{"Alpha", "Artist One", "First Album", "17"},
 		{"Beta", "Artist One", "First Album", "17"},
@@ -34,12 +37,21 @@
 	/** The same folder with tracks whose header gives them {@code seconds} each (0: a quarter second). */
 	public static File makeFolder(File dir, String name, int seconds) throws IOException
 	{
+		return makeFolder(dir, name, seconds, false);
+	}
+
+	/**
+	 * The same folder; with {@code numbered} each tag is an ID3v1.1 tag whose track number matches the
+	 * file name prefix (1 for "01 Alpha.mp3"...), without it the tags carry no track number.
+	 */
+	public static File makeFolder(File dir, String name, int seconds, boolean numbered) throws IOException
+	{
 		File folder = new File(dir, name);
 		folder.mkdirs();
 		for (int i = 0; i < TRACKS.length; i++)
 		{
 			String[] t = TRACKS[i];
-			writeMp3(new File(folder, String.format("%02d %s.mp3", i + 1, t[0])), t[0], t[1], t[2], Integer.parseInt(t[3]), seconds);
+			writeMp3(new File(folder, String.format("%02d %s.mp3", i + 1, t[0])), t[0], t[1], t[2], Integer.parseInt(t[3]), seconds, numbered ? i + 1 : 0);
 		}
 		return folder;
 	}
@@ -53,6 +65,19 @@
 	/** The same file; with seconds above 0 the first frame's Info header counts that long a track. */
 	public static File writeMp3(File file, String title, String artist, String album, int genre, int seconds) throws IOException
 	{
+		return writeMp3(file, title, artist, album, genre, seconds, 0);
+	}
+
+	/**
+	 * The same file; with {@code track} from 1 to 255 the tag is an ID3v1.1 tag holding that track
+	 * number, with 0 it is a plain ID3v1 tag without one.
+	 */
+	public static File writeMp3(File file, String title, String artist, String album, int genre, int seconds, int track) throws IOException
+	{
+		if (track < 0 || track > 255)
+		{
+			throw new IllegalArgumentException("ID3v1.1 track number out of range: " + track);
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			byte[] frame = new byte[417];
@@ -83,6 +108,12 @@
 			put(tag, 33, artist, 30);
 			put(tag, 63, album, 30);
 			put(tag, 93, "2020", 4);
+			if (track > 0)
+			{
+				// ID3v1.1: a zero byte ends the (here empty) comment, the next byte is the track number
+				tag[125] = 0;
+				tag[126] = (byte) track;
+			}
 			tag[127] = (byte) genre;
 			out.write(tag);
 		}
